Loading a feed page, a single post or a post's likes can return a stored HTTP response that still counts as fresh, so a like, edit or new post made moments ago may be missing after a reload. These three reads should always reflect the server's current state, without downloading unchanged content again where the server supports that. It is acceptable that repeating them then needs a connection.

The calls getPosts, getPostById and getPostLikes are plain GETs that say nothing about how old an answer may be. That leaves the decision to whatever HTTP cache sits between the app and the server. If the response carries a lifetime, OkHttp with a cache may answer a second identical GET without contacting the server. Even with no explicit lifetime, it can guess one from Last-Modified for a URL with no query string, which is probably what a single post's URL looks like.

This matters here because the data is changed by the same app. The repository also calls addLikePost, removeLikePost, addComment and updatePostById. OkHttp drops a stored response when a write goes to the same URL, but a like probably goes to a different URL from the post it affects, so the stored post survives the write. Suppose a post comes back with max-age=60, the user likes it ten seconds later, and the screen reloads ten seconds after that. Under the present lines a caching client returns the stored post, without the like, and keeps doing so until the minute is over. With the new header the reload goes to the server and brings back the current post.

The obvious candidate is Cache-Control: no-cache, but OkHttp treats that on a request as an order to skip the stored copy entirely, so it fetches the whole body every time. Sending max-age=0 instead makes the stored copy count as expired, and OkHttp then revalidates it. If that post has an ETag and nothing has changed, the server can reply 304 and the stored body is reused; if it has changed, the full new body arrives. I prefer that for lists that are reloaded often. A static header on the declarations also keeps the signatures as they are, so calls such as getPostLikes(url, 0, 200) need no change, and the rule sits with the reads that need it instead of applying to every request the client makes.

The cost is that a repeated read with no connection now fails, where a still-fresh stored copy would have answered before. For content that other people also change I think that is the right trade. I still have to check whether the client is built with a cache at all, and whether any interceptor sets Cache-Control itself, since one that replaces the header would undo this. Without a local cache the header still asks caches further along the route to revalidate.

A test should use a mock server and a client with a cache, serve a response with a long max-age and an ETag, and call each of the three reads twice. It should pin down that the second call reaches the server with If-None-Match, that a 304 still yields the stored body, and that a 200 yields the new one. It should also confirm that page, number and locationId are sent as before, with a null locationId left out.

@@ -25,6 +25,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -34,15 +35,30 @@
 public interface FeedService {
 
     /**
+     * Makes a cache check a stored response with the server before reusing it. A write only drops
+     * the stored response of its own URL, so a read from another URL could otherwise miss it.
+     * max-age=0 is used rather than no-cache because OkHttp then sends a conditional request, and
+     * an unchanged body need not be downloaded again.
+     */
+    String REVALIDATE = "Cache-Control: max-age=0";
+
+    /**
      * Retrofit resolves a relative path against the base URL and uses an absolute one as given.
      * page and number are always sent, while a null locationId is dropped from the query.
+     * A stored page is revalidated, so new, edited and removed posts show up on the next load.
      */
+    @Headers(REVALIDATE)
     @GET
     Observable<PostListResponse> getPosts(@Url String path,
                                           @Query("page") int page,
                                           @Query("number") int number,
                                           @Query("locationId") String locationId);
 
+    /**
+     * A stored post is revalidated, since likes, follows and comments can change it through other
+     * URLs.
+     */
+    @Headers(REVALIDATE)
     @GET
     Single<PostDataResponse> getPostById(@Url String path);
 
@@ -52,6 +68,10 @@
     @POST
     Single<AddCommentResponse> addComment(@Url String path, @Body AddCommentRequest addCommentRequest);
 
+    /**
+     * A stored list is revalidated, so a like that was just added or removed is reflected.
+     */
+    @Headers(REVALIDATE)
     @GET
     Single<MembersListDataResponse> getPostLikes(@Url String path,
                                           @Query("page") int page,
